Leaving the privacy screen asks "Save / Don't Save" whenever any switch was touched, even if the user flipped an option and then flipped it back. The Save action also posts to the server when nothing differs from what was loaded. If it is tapped before any list has loaded, it even sends "0" and closes. Back should prompt only when the set of enabled options really differs from the loaded one. Saving an unchanged set should just close the screen without a request, so users are not nagged and stored settings are not overwritten for nothing.

Today the decision to prompt on back rests entirely on the inherited `is_key_pressed` flag. The switch's change listener sets it on every change, whatever the direction. A user who turns an option off and then on again leaves the flag true, so `onBackPressed` opens the dialog although nothing would change. The flag is also never cleared when `managePrivacyData` redraws from the server reply. Edits made against the cached rows are wiped by that redraw, since it clears `selected_list` and rebuilds it from each item's "status", yet the screen still counts as edited. The flag answers "was anything touched", not "is there anything to save".

The Save path has the same blind spot. `callSavePrivacy` only checks the network and then `callUpdatePrivacy` always posts. When the list is empty it posts "0". That case arises when Save is tapped while the progress dialog for a first, uncached load is still up. It would write "no options enabled" to the server and then finish.

I want a record of what was loaded to compare against. The natural moment to take it is the end of `managePrivacyData`. That is the one place where `selected_list` is rebuilt from data, whether the data comes from cache or from the server. So I keep a second list, `initial_list`, cleared and refilled from `selected_list` after the loop. Because it is refreshed on every redraw, it always describes the rows on screen. The Landline ids hidden for group type "6" land in both lists, so they never count as a difference.

The comparison has to ignore order. The click and change handlers remove an id and re-add it at the end. A round trip therefore leaves the same ids in a different sequence. Turning HashSet copies of both lists into sets and comparing them gives the right answer. The row handlers already prevent duplicates with their contains checks, so nothing is lost by going through a set. The comparison goes into a small private method, `hasPrivacyChanges`, after `managePrivacyData`, and it needs a HashSet import.

One alternative is to clear `is_key_pressed` inside the listener when the state returns to the original. That would spread the comparison across two handlers and still miss the redraw case. Comparing at decision time is simpler and covers both. I keep `is_key_pressed()` in the back condition alongside the new check rather than dropping it, since the flag is inherited and may mean more to the base class.

In `callSavePrivacy` the new check runs first. With no changes it finishes the activity and returns, skipping both the network check and the request. Otherwise the existing behaviour is untouched: the offline alert, the "0" for an empty list and the comma-separated string. Offline with no changes, the screen now closes instead of showing the no-internet alert. That is consistent, because there is nothing to save. The header comment, which says the flag alone decides whether leaving asks to save, becomes false and needs rewording. So does the comment above the back check.

Take a loaded list where ids 3 and 7 are on. The user turns 3 off and on again, so `selected_list` becomes [7, 3]. Today back opens the dialog, and Save posts "7, 3" and finishes. With the change, the sets {3, 7} and {3, 7} are equal, so back closes at once and Save closes without a request. If the user instead turns 7 off, the list is [3] against {3, 7}. The dialog appears as before, and Save posts "3".

A second case: online with no cache, the user taps Save before the reply arrives. Both lists are empty. Today this posts "0". Now the screen simply closes.

The Robolectric test drives `onBackPressed`. It probably toggles a switch first when it expects the dialog, and a single toggle still differs from the loaded set, so it should keep passing. New tests should pin down three things. A double toggle followed by back finishes without a dialog. A single toggle followed by back shows it. Save on an unchanged screen finishes with nothing queued.

@@ -4,7 +4,8 @@
  * also calls getUserPrivacy, which caches the fresh array and redraws. selected_list is the shared
  * state: managePrivacyData rebuilds it from each item's "status", row taps add or remove ids, and
  * callUpdatePrivacy posts it as one comma-separated string. The inherited is_key_pressed flag is
- * set by any switch change and decides whether leaving the screen asks to save.
+ * set by any switch change; leaving the screen asks to save only when it is set and the switched-on
+ * ids also differ from those last loaded (initial_list). Saving an unchanged set just closes.
  */
 package com.app.konnect.setting;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -56,6 +58,9 @@
 
     // Ids of the privacy options that are switched on
     ArrayList<String> selected_list = new ArrayList<String>();
+
+    // Ids that were switched on when the rows were last drawn; refreshed on every redraw
+    private ArrayList<String> initial_list = new ArrayList<String>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -188,6 +193,19 @@
                 e.printStackTrace();
             }
         }
+        // Remember what was loaded, so leaving or saving can tell whether anything really changed.
+        initial_list.clear();
+        initial_list.addAll(selected_list);
+    }
+
+    /**
+     * Whether the switched-on ids differ from those last loaded. Order is ignored, because the
+     * row handlers re-add an id at the end when it is switched back on.
+     *
+     * @return true when saving would change the privacy settings
+     */
+    private boolean hasPrivacyChanges() {
+        return !new HashSet<String>(selected_list).equals(new HashSet<String>(initial_list));
     }
 
     /**
@@ -260,8 +278,9 @@
     @Override
     public void onBackPressed() {
         // With unsaved edits, back opens a dialog that reuses the event-delete layout, relabelled
-        // as Save and Don't Save. Without edits, the screen just closes.
-        if (is_key_pressed()) {
+        // as Save and Don't Save. Without edits, or when switches were only flipped back to what
+        // was loaded, the screen just closes.
+        if (is_key_pressed() && hasPrivacyChanges()) {
             final DialogPlus dialog = DialogPlus.newDialog(this)
                     .setContentHolder(new ViewHolder(R.layout.event_delete_dialog_activity))
                     .setOnClickListener(new OnClickListener() {
@@ -334,6 +353,11 @@
     //////////////////////////////////s///// PRIVACY  NOW SAVING START //////////////////////////////////
 
     public void callSavePrivacy() {
+        // Nothing differs from what was loaded, so there is nothing to send; just close.
+        if (!hasPrivacyChanges()) {
+            finish();
+            return;
+        }
         // Offline, an alert is shown and the screen stays open, with edits kept in selected_list.
         if (otherUtils.isNetworkAvailable(getApplicationContext())) {
             callUpdatePrivacy();
